Long comments make the comment list hard to scan. Every row prints the whole comment text, so one long review can fill the screen and push the following comments out of view. Each comment should start cut to a few lines with an ellipsis, and tapping the text should open or close the full comment. A comment's open or closed state should stay with that comment when the list scrolls and rows are reused. It should also survive when the screen adds or removes comments in its list and refreshes the adapter.

Today the content part of getView shows or hides `contentTv` depending on whether `info.content` is empty. When there is text, it sets the text and nothing else. No line limit is applied, so a comment of ten lines gets a row ten lines tall. Inside a list of reviews, one wordy entry pushes the ratings and dates of the following entries off the screen. The adapter's job is to make a list of comments readable, and this is the part that falls short.

The usual fix is a collapsed preview with a tap to expand. I want three lines with an ellipsis at the end. A tap on the text toggles between those three lines and the full comment. The layout is a resource I am not changing, so this has to use what `TextView` already offers. `setEllipsize(TextUtils.TruncateAt.END)` together with `setMaxLines` gives exactly this on a multi-line text view. Opening the comment just means raising the max line count to `Integer.MAX_VALUE`. Ellipsizing never changes between binds, so I set it once when the holder is created, next to the other setup that runs once per inflated row.

The real design question is where the open state lives. Storing it on the view is wrong, because rows are recycled and the state would follow the row to whatever entry it shows next. Keying it by position seems natural, since getView already receives `pos`, but it fails for this adapter. The file's header says the list is kept by reference, and callers add or remove entries in it and then notify. Both the comment-detail screen and the my-comments screen build the adapter around their own `comments` list and work this way. If a caller inserts a new comment at index 0, a comment opened at position 2 moves to position 3. A position key would then open the wrong row and close the right one. So I key the state on the `CommentBaseInfo` object itself.

I keep those objects in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is tested by identity. I don't know whether `CommentBaseInfo` overrides equals. Two comments with the same text and score could compare equal, and they must not share one open state. Identity also fits how the list is used: the caller keeps the same objects and only changes their order or number. All of this comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap`, `Set` and `TextUtils`.

An identity set has one cost: entries the caller has removed would stay in it forever. I override `notifyDataSetChanged` so it drops those entries before calling `super`. It builds an identity set of the current list and calls `retainAll` with it. `retainAll` iterates the open set and tests `contains` on the argument, so the test stays by identity too. The pruning runs only when something is open, so the normal refresh path costs nothing extra. Callers already call notify after changing the list, so this needs no change on their side.

The tap handler needs to know which entry its row currently shows. I add a `boundInfo` field to the `CommentItem` holder, set it right after `list.get(pos)` in getView, and give each row a single click listener when the row is inflated. The listener reads `boundInfo` when it fires. This avoids creating a new listener on every bind, and a recycled row always toggles the entry it is showing now, never the one it showed when it was inflated. The holder is a public inner class, so adding a public field keeps every existing use compiling.

When tapped, the handler toggles membership in the set and applies the new max line count straight to that row's `contentTv`. `setMaxLines` requests a new layout, and the ListView measures the row again at its new height. I choose this over calling `notifyDataSetChanged` from the tap, because that would rebind every visible row and run the pruning pass for a change that affects one view. The public `setExpanded` and `collapseAll`, by contrast, go through notify, because they may be called from outside with no row at hand.

Rebinding must reset the state every time. The existing comment in getView promises that every view is rewritten on each bind, and that promise now has to cover the line limit as well. In the branch where content is present, after `setText`, I call the same helper the tap uses, with `expanded.contains(info)`. So a row that was showing an open comment and gets recycled for a closed one drops back to three lines. In the empty branch the view is gone, so its line limit doesn't matter. The next bind with real content sets it again anyway.

Some examples. Take an entry whose content wraps to ten lines. Today its row shows all ten lines. With the change it shows three lines ending in an ellipsis, and `isExpanded` for its position returns false. One tap shows all ten lines, and a second tap brings back three. Take a two-line comment: it looks the same as today, and tapping changes the limit without any visible effect, which is harmless. Now open the comment at position 2, have the caller insert a new comment at index 0, and notify. The opened object now sits at position 3 and is still open, and the new entry at 0 starts collapsed.

I also add three small public helpers, because a screen might reasonably want them. `isExpanded(int)` and `setExpanded(int, boolean)` go through the existing bounds-checked `getItem`, so an out-of-range position reads as closed and is ignored when set. `collapseAll()` clears the set and refreshes. None of these changes anything that exists today. `getCount`, `getItem` and `getItemId` behave exactly as before, and the constructor signature both callers use is untouched.

One effect needs checking. A click listener makes `contentTv` clickable, so taps on the comment text are no longer passed to a ListView `OnItemClickListener`. Taps on the avatar, name, stars or date still reach it. Both screens probably use this list only for reading and don't set an item listener, but I still have to confirm that before relying on it. If one of them does, a tap on the text would open the comment instead of triggering the row action, and that screen would need to decide which it wants.

The score and trade summary stays as it is: still built into `cmtLevelTv` and still hidden in both branches. This change is about the comment text only. The RatingBar, the date, and the name and avatar handling without `userInfo` also stay as they are.

A test should pin down several things. A freshly bound long comment has max lines 3 and ellipsize END. A simulated click on `contentTv` opens it, and a second click closes it. A row reused for a different entry picks up that entry's state rather than keeping the previous one. After an open entry is removed from the list and `notifyDataSetChanged` runs, adding the same object back shows it closed. `isExpanded(-1)` and `isExpanded(getCount())` return false, and `setExpanded` with those positions throws nothing.

Finally, the header comment of the file and the holder's javadoc both describe what rows do and what the holder stores. I update both so they mention the collapsed preview and the bound entry, and neither describes the class wrongly afterwards.

@@ -4,10 +4,14 @@
  * tag; otherwise it inflates the row layout and caches the found views in a CommentItem. It then
  * fills those views from the entry at that position. The list given to the constructor is kept by
  * reference and never replaced, so callers change that list and notify the adapter themselves.
+ * Comment text starts cut to a few lines with an ellipsis; tapping the text opens or closes the
+ * whole comment. That state belongs to the entry, not to the row or its position, so it survives
+ * recycling and entries being inserted or removed in the list.
  */
 package com.rennetor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentDetailListAdapter extends BaseAdapter{
+	/** Number of lines a comment shows until its text is tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
 	private Context context;
 	private ArrayList<CommentBaseInfo> list;
+	// Entries whose whole text is shown, compared by identity so that moving or inserting entries
+	// in the shared list keeps each comment's own state.
+	private final Set<CommentBaseInfo> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentBaseInfo, Boolean>());
 	
 	public CommentDetailListAdapter(Context c, ArrayList<CommentBaseInfo> list) {
 		this.context = c;
@@ -46,6 +58,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the comment at the position shows its whole text. Positions outside the
+	 * list count as closed.
+	 */
+	public boolean isExpanded(int position) {
+		Object info = getItem(position);
+		return info != null && expanded.contains(info);
+	}
+
+	/**
+	 * Opens or closes the comment at the position and redraws the list. Positions outside the
+	 * list are ignored.
+	 */
+	public void setExpanded(int position, boolean open) {
+		CommentBaseInfo info = (CommentBaseInfo) getItem(position);
+		if(info == null) {
+			return;
+		}
+		if(open) {
+			expanded.add(info);
+		} else {
+			expanded.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every opened comment and redraws the list.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget entries the caller has taken out of the list, so their state does not pile up.
+		if(!expanded.isEmpty()) {
+			Set<CommentBaseInfo> present = Collections.newSetFromMap(new IdentityHashMap<CommentBaseInfo, Boolean>());
+			present.addAll(list);
+			expanded.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,11 +122,21 @@
 			item.contentTv = (TextView) convertView.findViewById(R.id.item_cmt_content);
 			item.dateTv = (TextView) convertView.findViewById(R.id.item_cmt_update);
 			item.starView = (RatingBar)convertView.findViewById(R.id.starView);
+			item.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+			// One listener per inflated row; it reads the entry the row shows at the time of the tap.
+			final CommentItem holder = item;
+			item.contentTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(item);
 		}
 		// Every view is rewritten on each bind, so no value from an entry the row showed earlier
 		// is left behind.
 		CommentBaseInfo info = list.get(pos);
+		item.boundInfo = info;
 		// Without userInfo, the name and avatar are cleared, so a recycled row does not keep the
 		// previous entry's values.
 		if(info.userInfo != null){
@@ -107,6 +174,8 @@
 		if(!StringUtil.isEmptyString(info.content)) {
 			item.contentTv.setVisibility(View.VISIBLE);
 			item.contentTv.setText(info.content);
+			// Applied on every bind so a recycled row does not keep the open state of its last entry.
+			applyExpandState(item.contentTv, expanded.contains(info));
 		} else {
 			item.contentTv.setVisibility(View.GONE);
 			item.contentTv.setText("未评论");
@@ -118,7 +187,26 @@
 	}
 	
 	/**
-	 * View holder stored in the row's tag, so findViewById runs only once per inflated row.
+	 * Opens or closes the comment the row currently shows and resizes only that row.
+	 */
+	private void toggleExpanded(CommentItem item) {
+		CommentBaseInfo info = item.boundInfo;
+		if(info == null) {
+			return;
+		}
+		if(!expanded.remove(info)) {
+			expanded.add(info);
+		}
+		applyExpandState(item.contentTv, expanded.contains(info));
+	}
+
+	private void applyExpandState(TextView contentTv, boolean open) {
+		contentTv.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+
+	/**
+	 * View holder stored in the row's tag, so findViewById runs only once per inflated row. It also
+	 * keeps the entry the row shows, so the row's tap listener acts on the current comment.
 	 */
 	public class CommentItem {
 		public ImageView header;
@@ -127,5 +215,6 @@
 		public TextView contentTv;
 		public TextView dateTv;
 		public RatingBar starView;
+		public CommentBaseInfo boundInfo;
 	}
 }
